Note recordings can be lost when something interrupts them. If the app's process dies while a recording is running, the next read of the list drops the record, although its Opus capture may still be on disk. If it dies during conversion, the record stays without audio for good.

Interrupted recordings should be recovered the next time recording notes are used, and listeners told through onEnd. A failed conversion should keep its record for a later try instead of crashing. Finishing one recording must not clear another started meanwhile, and a recording deleted during conversion must stay deleted, capture included.

A finished recording depends on one uninterrupted run of the process. getCacheList removes every record whose isEnd is false whenever bean is null, and it writes the shortened list back. After a restart bean is always null, so a record cut off in mid-recording vanishes on the first read. Only the list entry goes, because nothing in that branch touches the Opus file the record points to. The user loses the recording while its bytes probably still sit on disk.

The second gap is conversion. handlerFile starts convertFile in a GlobalScope coroutine, and nothing else picks the work up again if the process dies in between. Such a record already has isEnd set to true, so the removal in getCacheList spares it, but it never gets a filePath. It remains in the list with no audio behind it.

The third problem is how bean is cleared. When conversion finishes, handlerFile sets RecordNoteMgr.bean to null without checking which recording bean now refers to. If the user starts recording B while A is still converting, the end of A's conversion wipes B. From then on B looks exactly like a leftover, and the next getCacheList drops it. It is the same loss by another route, so it belongs to the same work.

I put the recovery in the init block. It runs once per process, before any other code can call getCacheList, so no reader can discard the unfinished records first. Doing it lazily inside getCacheList would mix a read with starting background work, and it would need a flag to avoid starting twice. The cost is one extra read of the cached list at first access, which is small.

recoverRecords needs the list before anything is removed from it, so I split the deserialization out of getCacheList into readList. It selects records that have neither isConvert nor a filePath, marks them as ended and saves them at once. That saving matters: if the process dies again halfway through, the records are still there on the following start. The conversions then run one after another on the IO dispatcher, so a backlog does not start several decoders together.

Take a record with createTime 1700000000000, isEnd false and a 96000-byte Opus file. Today the first getCacheList after a restart returns a list without it and stores that list. With recovery, the stored record has isEnd true before the first caller gets an answer. It is then converted to noteRecord/1700000000000.wav and receives its name and duration through the existing code in convertFile. If the capture were 3000 bytes instead, convertFile would take its existing branch for captures under 4000 bytes and delete both the file and the record.

The output names have to change for this to be clean. The PCM and WAV files are currently named after System.currentTimeMillis(), so a repeated conversion would leave the files of the first attempt orphaned. Naming them after createTime, which already identifies a record, makes a second attempt land on the same two paths. I delete both before starting, because I do not want to rely on how the decoder treats an existing file. WAV files already stored under the old names stay valid, since each record keeps its own filePath.

Retrying also changes what an exception means. An exception inside the coroutine is uncaught today and would take the app down. If recovery met the same bad capture on every start, that would become a crash loop. convertRecord therefore catches and logs the exception, and the record stays unconverted with its Opus file, ready for the next process. Discarding it would be simpler, but a full disk is a plausible cause of failure and should not cost the user the recording. The PCM file is removed in a finally block, because it is large and of no use after a failure.

Background recovery makes overlapping list updates more likely. saveBean, deleteBean and getCacheList each read the whole list and may write it back, and NoteAudioActivity calls saveBean itself. If a conversion reads the list, another thread then saves a new record, and the conversion writes its older copy, the new record disappears. I make these operations share the object's monitor. In deleteBean I lock only the list part, so that playDestroy still runs outside the lock.

Deletion during conversion needs its own rule. saveBean appends a record it cannot find, so when NoteAudioEditActivity deletes a record in mid-conversion, the saveBean at the end of convertFile brings it back. convertFile now checks under the lock whether the entry still exists, and deletes the new WAV if it does not. deleteBean also removes the Opus file, since an unconverted record may now remain for some time and its capture should go with it.

For clearing bean I compare createTime, as the rest of the list code does. If A has createTime 1000 and B has createTime 2000, the end of A's conversion leaves bean at B, where the present code leaves null. onEnd still fires for A, as it does now. When bean is still A, it is cleared as before, so the ordinary case behaves the same.

Recovery reports through onEnd too, because NoteAudioActivity registers a callback and probably refreshes its list there. I fire it once for the whole batch, on the main dispatcher. I skip it when a recording is already in progress, since a screen could take it as the end of that recording, and the recording brings its own onEnd later. A separate callback method would be more explicit, but existing listeners would not react to it.

One thing still has to be checked on a device: how Opus2Pcm handles a capture whose last frame was cut short. If it throws, the record is kept and tried again; if it stops at the last complete frame, the user gets nearly everything. Either outcome is better than dropping the record without looking at it.

Tests should seed the cache with one unfinished record and one ended but unconverted record, then check that both get a WAV and that onEnd fires once. Further cases should cover a decoder that throws, where the record and its Opus file must survive and the PCM must be gone. Others should cover a deletion during conversion, which must not bring the record back, and a second recording started during conversion, which must still be the current one afterwards.

@@ -5,8 +5,9 @@
  * permission is granted. The stream-start event then stores the Opus path, persists the record and
  * calls onStart on the registered callbacks. devClose or a disconnect goes through preHandler,
  * which marks the record ended; handlerFile then converts it on the IO dispatcher, sends the
- * updated list to the device, clears bean and calls onEnd. Playback uses one lazily created
- * AudioPort, tracked by tempPlayId.
+ * updated list to the device, clears bean and calls onEnd. Records that an earlier process left
+ * unfinished or unconverted are picked up by recoverRecords when the object is first accessed.
+ * Playback uses one lazily created AudioPort, tracked by tempPlayId.
  */
 package com.tormeria.feature.device.note
 
@@ -148,12 +149,14 @@
 
     /**
      * Runs once, when the object is first accessed, so events are only received after something
-     * has touched RecordNoteMgr.
+     * has touched RecordNoteMgr. Recovery starts here too, before any caller can read the list.
      */
     init {
         ServiceManager.getDeviceService().registerListener(callback,
             EventType.TYPE_RECEIVE_STREAM_START, EventType.TYPE_RECEIVE_STREAM,
             EventType.TYPE_DEVICE_STATE)
+
+        recoverRecords()
     }
 
     /**
@@ -194,37 +197,91 @@
         if (TextUtils.isEmpty(opusPath) || FileUtils.getLength(bean.opusPath) == 0L) {
             LogUtils.w(TAG, "handlerFile opusFile is empty or file length == 0")
             deleteBean(bean)
-            RecordNoteMgr.bean = null
-            for ((_, callback) in callbacks) {
-                callback.onEnd()
-            }
+            endRecord(bean)
             return
         }
 
         GlobalScope.launch(Dispatchers.IO) {
             // 将opus文件转换为pcm, 再转换为wav文件
-            convertFile(opusPath!!, bean)
-
-            // The refreshed list is sent even when convertFile discarded the record as too short.
+            convertRecord(bean)
+
+            // The refreshed list is sent even when the record was discarded or not converted.
             ServiceManager.getDeviceService().sendData(
                 NoteAudioOrder.sendNoteAudioList(getCacheList()))
 
-            // bean is cleared only after conversion, so the getCacheList calls made during
-            // conversion keep the unfinished record.
             withContext(Dispatchers.Main) {
-                RecordNoteMgr.bean = null
-                for ((_, callback) in callbacks) {
-                    callback.onEnd()
+                endRecord(bean)
+            }
+        }
+    }
+
+    /**
+     * Clears the in-progress bean only while it still is this record, because a new recording may
+     * have started during conversion, and then calls onEnd.
+     */
+    private fun endRecord(bean: NoteRecordBean) {
+        if (RecordNoteMgr.bean?.createTime == bean.createTime) {
+            RecordNoteMgr.bean = null
+        }
+        for ((_, callback) in callbacks) {
+            callback.onEnd()
+        }
+    }
+
+    /**
+     * Picks up the records that an earlier process left without a WAV file, because it died while
+     * recording or because conversion did not complete. They are stored as ended first, so that
+     * getCacheList keeps them, and are then converted one after another.
+     */
+    @Synchronized
+    private fun recoverRecords() {
+        val cacheList = readList()
+        val pending = cacheList.filter { !it.isConvert && TextUtils.isEmpty(it.filePath) }
+        if (pending.isEmpty()) {
+            return
+        }
+        LogUtils.i(TAG, "recoverRecords size ${pending.size}")
+        pending.forEach { it.isEnd = true }
+        saveList(cacheList)
+
+        GlobalScope.launch(Dispatchers.IO) {
+            for (item in pending) {
+                convertRecord(item)
+            }
+
+            ServiceManager.getDeviceService().sendData(
+                NoteAudioOrder.sendNoteAudioList(getCacheList()))
+
+            // A recording in progress calls onEnd itself later; an earlier call could be taken
+            // for the end of that recording.
+            withContext(Dispatchers.Main) {
+                if (bean == null) {
+                    for ((_, callback) in callbacks) {
+                        callback.onEnd()
+                    }
                 }
             }
         }
     }
 
     /**
+     * Converts one record. On failure the record and its Opus file are kept, and recoverRecords
+     * tries again in the next process.
+     */
+    private suspend fun convertRecord(bean: NoteRecordBean) {
+        try {
+            convertFile(bean.opusPath ?: "", bean)
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "convertRecord error: ", e)
+        }
+    }
+
+    /**
      * Captures under 4000 bytes are deleted together with their record. Otherwise Opus is decoded
-     * to PCM and wrapped as WAV, both named after the same millisecond timestamp, for example
-     * noteRecord/<millis>.pcm and noteRecord/<millis>.wav. Only the WAV is kept, and the record is
-     * saved before the PCM and Opus files are deleted.
+     * to PCM and wrapped as WAV, both named after the record's createTime, for example
+     * noteRecord/<createTime>.pcm and noteRecord/<createTime>.wav. Only the WAV is kept, and the
+     * record is saved before the Opus file is deleted. A record that was deleted during conversion
+     * is not saved again.
      */
     suspend fun convertFile(opusFile: String, bean: NoteRecordBean) {
         val len = FileUtils.getFileByPath(opusFile)?.length() ?: 0L
@@ -236,18 +293,24 @@
             return
         }
 
-        val millis = System.currentTimeMillis()
-        // pcm文件
-        val pcmFile = AppPath.getAiFileDir() + "noteRecord/$millis.pcm"
+        // A repeated conversion uses the same names, so it replaces what an interrupted one left.
+        val pcmFile = AppPath.getAiFileDir() + "noteRecord/${bean.createTime}.pcm"
+        val wavFile = AppPath.getAiFileDir() + "noteRecord/${bean.createTime}.wav"
+        FileUtils.delete(pcmFile)
+        FileUtils.delete(wavFile)
         FileUtils.createOrExistsFile(pcmFile)
 
-        // opus转pcm
-        val opus2Pcm = Opus2Pcm()
-        opus2Pcm.start(opusFile, pcmFile)
-
-        // pcm转wav
-        val wavFile = AppPath.getAiFileDir() + "noteRecord/$millis.wav"
-        PcmUtils.pcmToWav(pcmFile, wavFile)
+        try {
+            // opus转pcm
+            val opus2Pcm = Opus2Pcm()
+            opus2Pcm.start(opusFile, pcmFile)
+
+            // pcm转wav
+            PcmUtils.pcmToWav(pcmFile, wavFile)
+        } finally {
+            // 删除pcm文件
+            FileUtils.delete(pcmFile)
+        }
 
         // 更新bean
         bean.filePath = wavFile
@@ -258,10 +321,16 @@
         // 转换完成
         bean.isConvert = true
 
-        saveBean(bean)
-
-        // 删除文件
-        FileUtils.delete(pcmFile)
+        synchronized(this) {
+            if (getCacheList().any { it.createTime == bean.createTime }) {
+                saveBean(bean)
+            } else {
+                // 转换期间录音已被删除
+                FileUtils.delete(wavFile)
+            }
+        }
+
+        // 删除opus文件
         FileUtils.delete(opusFile)
     }
 
@@ -269,6 +338,7 @@
      * Upserts by createTime. An existing entry receives the mutable fields, while its stored id
      * and createTime are kept; a new createTime is appended to the list.
      */
+    @Synchronized
     fun saveBean(bean: NoteRecordBean) {
         val cacheList = getCacheList()
         val index = cacheList.indexOfFirst { it.createTime == bean.createTime }
@@ -290,18 +360,21 @@
     }
 
     /**
-     * Removes the entry matched by createTime and deletes its WAV file. If the passed bean's id is
-     * loaded in the player, playback is torn down as well.
+     * Removes the entry matched by createTime and deletes its WAV and Opus files. If the passed
+     * bean's id is loaded in the player, playback is torn down as well, outside the list lock.
      */
     fun deleteBean(bean: NoteRecordBean) {
-        val cacheList = getCacheList()
-        val index = cacheList.indexOfFirst { it.createTime == bean.createTime }
-        if (index != -1) {
-            val beanTemp = cacheList.removeAt(index)
-
-            FileUtils.delete(beanTemp.filePath)
-        }
-        saveList(cacheList)
+        synchronized(this) {
+            val cacheList = getCacheList()
+            val index = cacheList.indexOfFirst { it.createTime == bean.createTime }
+            if (index != -1) {
+                val beanTemp = cacheList.removeAt(index)
+
+                FileUtils.delete(beanTemp.filePath)
+                FileUtils.delete(beanTemp.opusPath)
+            }
+            saveList(cacheList)
+        }
 
         if (bean.id == tempPlayId) {
             playDestroy(tempPlayId)
@@ -313,7 +386,23 @@
      * through saveBean, deleteBean or saveList. While no recording is in progress, unfinished
      * records are dropped and the pruned list is written back. The result is sorted newest first.
      */
+    @Synchronized
     fun getCacheList(): MutableList<NoteRecordBean> {
+        val newList = readList()
+        if (bean == null && newList.removeIf { !it.isEnd }) {
+            saveList(newList)
+        }
+
+        if (newList.size > 1) {
+            newList.sortByDescending { it.createTime }
+        }
+        return newList
+    }
+
+    /**
+     * Reads the stored list as it is, including unfinished records and in stored order.
+     */
+    private fun readList(): MutableList<NoteRecordBean> {
         val strList = CacheManager.getString(CACHE_KEY)
         if (TextUtils.isEmpty(strList)) {
             return mutableListOf()
@@ -323,14 +412,6 @@
         val type = object : TypeToken<List<NoteRecordBean>>() {}.type
         newList.addAll(Gson().fromJson(strList, type))
 
-        if (bean == null) {
-            newList.removeIf { !it.isEnd }
-            saveList(newList)
-        }
-
-        if (newList.size > 1) {
-            newList.sortByDescending { it.createTime }
-        }
         return newList
     }
 
@@ -496,7 +577,8 @@
 
     /**
      * onStart fires once the device stream starts and the record is saved; onEnd fires after the
-     * recording has been processed or dropped.
+     * recording has been processed or dropped, and once after interrupted recordings have been
+     * recovered, unless a new recording is in progress by then.
      */
     interface Callback {
         fun onCallData(data: ByteArray)
